The launch harness can only print the screen it starts directly, either the launcher or whatever -Dscreen names. Many screens in the app are normally reached by pressing a button on another screen, such as the day buttons on an index screen. The harness cannot show what the user actually sees after those taps. I want to give it one or more button texts on the command line, in order, through a -Dpress property with the texts separated by slashes. It should press each in turn, follow each to the screen it opens, and print the last one. A press whose text is missing, or that opens nothing, should fail with a clear message.

Today `launch()` calls `start` with the `screen` system property and prints that activity's title and the texts gathered by `texts`. That is all it does. `start` turns a name into an explicit intent, or into the package's launch intent when the name is null. It then loads the component's class by name and drives it through `Robolectric.buildActivity(...).setup()`. Nothing lets the run continue past that first screen. Reaching a screen "the way a user would" therefore means naming it directly, which skips the button and its listener entirely. Any extras the button's intent carries are lost too.

The tests already work this way by hand. One of them presses the "Día 2" button on `dias5` through its own `press` helper and checks the screen that comes back. So the idea of "tap a labelled view, then follow the started activity" is already how this app's navigation gets exercised. The manual entry point simply cannot do it.

My plan is to read a `press` property in `launch()`. If it is set, I split it on "/" and feed each text in turn to a new static `press(Activity, String)`, replacing `screen` each time. Then the printing stays exactly as it is, but runs on the final screen. When the property is absent the loop never runs, so the output is unchanged for every existing invocation. I use a slash as the separator because button texts here look like "Día 2" and can hold spaces. A comma is also a plausible character in a label, while a slash is unlikely to be.

The new `press` walks `textViews(screen)` and looks for a view whose text equals the given string exactly. It calls `performClick()` on that view. It then asks `Shadows.shadowOf(screen).getNextStartedActivity()` for the intent the click produced. This is the same Robolectric library the file already depends on, so I only need the `org.robolectric.Shadows` import. If no view matches, it throws `IllegalArgumentException` naming the text and the current title. If the click starts nothing, because the listener perhaps only finishes or toasts, it throws `IllegalStateException`. A silent fallback would print the wrong screen and look like success.

Turning the started intent into a running activity needs exactly what the tail of `start` already does. So I pull those three lines into a private generic `open(Intent)`, and both `start` and `press` call it. `start` keeps its signature and generic return, so calls like `dias3 screen = Launch.start("dias3")` still infer `T` as before. `press` returns plain `Activity`, and `open` infers `T = Activity` there. I prefer sharing over copying because the class-loading cast and the `setup()` lifecycle should stay identical whether a screen is opened directly or by a tap.

There are some edge cases. `open` reads `intent.getComponent()`, so an implicit intent started by a button would fail there. This app probably starts its screens with explicit classes, but that still has to be checked. Matching is by exact, whole text, so "Día 2" does not match "Día 20". If two views share a text, the first in `textViews` order wins, and that order is the order `collect` walks the hierarchy. An empty segment, such as one between two adjacent slashes, would look for a view with empty text and most likely fail with the "No" message. That is acceptable for a manual tool.

Here is an example. With -Dscreen=dias5 and no `press`, both the old and new code print `dias5`'s title and its texts. With -Dscreen=dias5 -Dpress="Día 2", the old code ignores the property and prints `dias5` again. The new code clicks the "Día 2" button and prints the screen it opens, whose first text is probably "Día 2", as the existing test expects. With -Dpress="Día 9" on a screen lacking that button, the run fails with `No "Día 9" on` followed by the screen's title.

A test should check that `Launch.press(Launch.start("dias5"), "Día 2")` returns a screen whose `texts(...).get(0)` is "Día 2". It should also check that pressing an absent text throws `IllegalArgumentException`. I also update the class comment so it describes the new property.

@@ -13,12 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * The start: does the host's part under Robolectric. It starts the screen named by -Dscreen (by
- * default the manifest's launcher) and prints its title and each component's text in on-screen
- * order.
+ * default the manifest's launcher), then, when -Dpress lists button texts separated by slashes,
+ * presses each in turn and follows it to the screen it starts. It prints the last screen's title
+ * and each component's text in on-screen order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -26,6 +28,12 @@
   @Test
   public void launch() throws Exception {
     Activity screen = start(System.getProperty("screen"));
+    String presses = System.getProperty("press");
+    if (presses != null) {
+      for (String text : presses.split("/")) {
+        screen = press(screen, text);
+      }
+    }
     System.out.println(screen.getTitle());
     for (String text : texts(screen)) {
       System.out.println(text);
@@ -38,6 +46,11 @@
     Intent intent = name == null
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, context.getPackageName() + "." + name);
+    return open(intent);
+  }
+
+  /** Builds, starts and shows the screen that the intent names. */
+  private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
     @SuppressWarnings("unchecked")
     Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
@@ -68,4 +81,22 @@
       }
     }
   }
+
+  /**
+   * Clicks the label or button showing exactly the given text and returns the screen that the
+   * click starts.
+   */
+  static Activity press(Activity screen, String text) throws ClassNotFoundException {
+    for (TextView view : textViews(screen)) {
+      if (view.getText().toString().equals(text)) {
+        view.performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+          throw new IllegalStateException("\"" + text + "\" starts no screen");
+        }
+        return open(next);
+      }
+    }
+    throw new IllegalArgumentException("No \"" + text + "\" on " + screen.getTitle());
+  }
 }
